When the admin node manager propagates audit events, a remote node manager that fails to store them leaves only an error in the trace. The code that asked for the propagation gets nothing back, so it cannot tell a full rollout from a partial one. Callers of propagateEvents should learn which remote node managers did not confirm the new events. Existing calls must keep working, and one failure must still not stop the rest.

propagateEvents is void today. It checks that it runs on the admin node manager, does the local save, and then sends the events to each remote node manager in turn. Any status other than 200 goes to Trace.error with the node manager's name and the response, and the loop carries on. That is reasonable for a rollout, but the outcome ends in the trace: the method returns normally whether every host took the events or none did. Hosts can then hold different audit mappings without the requesting code having any means to notice.

I want the method to hand back the node managers that did not answer 200. Throwing after the loop would also expose the problem, but it would turn a call that completes today into a failing one, and DomainAudit calls this as a plain statement from its REST resource. A return value is compatible at source level, because a statement call may ignore it. I return the Service objects instead of their names, since the loop already holds them and they carry both the name used in the trace and the id used for routing. That should let a caller retry or report precisely. Collection with an ArrayList behind it is enough, and it keeps the order in which the hosts were contacted.

Take three remote node managers that answer 200, 503 and 200. At present the second produces two error traces, the third is still contacted, and the caller gets nothing. With the change the traces and the requests are the same, and the caller receives a collection holding just the second node manager. If all three answer 200, the collection is empty. A 204 counts as not confirmed, because the existing test is strictly for 200, and I leave that test alone so that the result and the trace always agree.

There are two limits to state in the method's comment or keep in mind. The local save also triggers the refresh of the gateways on this host, and a gateway that fails there is not part of the result, so an empty collection speaks only for the remote node managers. Also, if the PUT call itself throws instead of returning a response, the exception leaves the method as it does now and no collection comes back. Whether the router throws for an unreachable host or converts that to an error status still has to be checked, and I do not want to alter exception behaviour here.

A test should pin down the mixed case, with the failing node manager returned and the one after it still contacted, then the all-200 case with an empty, non-null result, and the forbidden error off the admin node manager. The REST resource ignores the result until someone decides how its response should present a partial rollout, which is a separate decision about the API.

@@ -22,6 +22,7 @@
 import com.fenlefen.trace.Trace;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ws.rs.WebApplicationException;
@@ -108,7 +109,22 @@
         }
     }
 
-    public void propagateEvents(AuditEvents events, HttpHeaders receivedHeaders) throws WebApplicationException {
+    /**
+     * Saves the events on this Admin Node Manager and then sends them to every remote Node Manager.
+     * A remote Node Manager that fails to store the events does not stop the propagation to the
+     * others; it is reported in the returned collection instead.
+     * <p>
+     * Only remote Node Managers are reported. A local Gateway that could not refresh its event map
+     * during the local save is not part of the result.
+     *
+     * @param events the events to store on all Node Managers
+     * @param receivedHeaders headers of the request that asked for the propagation
+     * @return the remote Node Managers that did not confirm storing the events, in the order they
+     *         were contacted; empty if all of them did, never null
+     * @throws WebApplicationException if this is not the Admin Node Manager, or the local save is refused
+     */
+    public Collection<Service> propagateEvents(AuditEvents events, HttpHeaders receivedHeaders)
+            throws WebApplicationException {
         if (!NodeManager.getInstance().getTopologyCertificate().isAdminNodeManager()) {
             throwForbiddenError("Propagate Events can only be called on Admin Node Manager");
         }
@@ -116,6 +132,8 @@
         // is contacted.
         saveEvents(events, receivedHeaders);
         ApiData<AuditEvents> eventsData = new ApiData<>(events);
+        // Node managers that answered with anything but 200, handed back to the caller.
+        Collection<Service> notStored = new ArrayList<>();
         // Sends the same wrapped events to each node manager other than this one, with no retry
         // after a failure.
         for (Service nodemanager : getRemoteNodeManagers()) {
@@ -126,6 +144,7 @@
                                                                  eventsData,
                                                                  ApiUtil.createHeadersWithAuthZFromEndUser(receivedHeaders));
             if (response.getStatus() != 200) {
+                notStored.add(nodemanager);
                 Trace.error("Error storing events.json on '"
                         + nodemanager.getName() + "'");
                 Trace.error(response.toString());
@@ -136,6 +155,7 @@
                 }
             }
         }
+        return notStored;
     }
 
     private void throwForbiddenError(String message) {
